Once VoiceButton has been given a text label, it shows that label for good: nothing brings the volume bars back, and an empty label just leaves the view blank. Callers need a public clearContent() that returns the view to its bars, with the row flat if no recording is running. A new label should also appear straight away instead of waiting for some later redraw.

The view has two modes, chosen by hasContent. While it is true, the text is drawn and no bars are. setContent sets it to true, and as the field's own comment says, nothing else touches it, so the switch only goes one way. A screen that shows a short hint on this view and then wants the recording animation again has to build a new view. setContent also measures the text without asking for a redraw, so on a view with no animation running the label may not show until something else causes a draw.

Two inputs show the problem. After setContent("OK"), hasContent is true and stays true, so later volume changes animate bars nobody sees. Trying setContent("") as a reset does not help: the flag is set again, the content is the empty string, and the view draws neither text nor bars. With the new method, setContent("OK") followed by clearContent() leaves hasContent false and content null, so the next draw takes the bar branch. setContent("") keeps its present meaning, an empty label, except that it now redraws at once.

I prefer a separate method to treating an empty or null string as "go back to bars". Giving the empty string that meaning would silently change what an existing call produces, and a named method says plainly what it does. It returns early when no label is showing, so a defensive call during a recording, or on a view that never had a label, leaves the bars alone.

The state of the bars on return needs some thought. If a recording is running, they should simply reappear at their live heights. If it has been stopped, they would come back frozen wherever the last recording left them. shrinkBars already handles exactly that split: it acts only while stopped, and flattens the row to 10 dp, the same look a new recording starts from. Reusing it avoids a second idea of what a resting row is. Because it does nothing while a recording runs, clearContent also calls invalidate itself; when stopped, the second request is harmless. The comment in shrinkBars says it acts only on the first setVolume call, which stops being true, so it has to be reworded, as do the notes on the flag and at the top of the class.

The caller I know of, AudioView, uses stop and setVolume, and neither changes. The new redraw in setContent means it should be called on the UI thread, which is probably already the case for a view setter. Tests should pin down that a label followed by clearContent draws bars, that a stopped row comes back 10 dp tall, that a running row keeps its current heights, that clearContent without a label changes nothing, and that setContent requests a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of thin rounded bars that react to a recording volume, or a centred text label once
- * setContent is called. The constructor sets up the paints and builds 50 groups of bars plus the
+ * Draws a row of thin rounded bars that react to a recording volume, or a centred text label from
+ * a setContent call until clearContent. The constructor sets up the paints and builds 50 groups of bars plus the
  * displayed row, each holding one bar per heightRatios entry. setVolume drives two loops through
  * AnimationHandler messages. Below volume 5, a looping intro (message 2) slides a fixed height
  * profile across the row. From 5 up, setVolume gives idle group bars a new peak and starts the
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Set only by setContent; while true, onDraw draws the text and no bars.
+     * Set by setContent and reset by clearContent; while true, onDraw draws the text and no bars.
      */
     private boolean hasContent = false;
     private String content = null;
@@ -188,8 +188,27 @@
         hasContent = true;
         this.content = content;
         // Bounds are measured once here, so the centring in onDraw holds only while textPaint's
-        // size stays the same. No invalidate is issued, so the text appears on the next redraw.
+        // size stays the same.
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        invalidate();
+    }
+
+    /**
+     * 清除文字内容，恢复显示声音条
+     * Does nothing when no label is showing, so the bars are left as they are in that case.
+     */
+    public void clearContent() {
+        if (!hasContent) {
+            return;
+        }
+        hasContent = false;
+        content = null;
+        textBounds.setEmpty();
+        // While stopped, the bars may still hold the heights of the last recording, so flatten
+        // them. During a recording shrinkBars does nothing and the bars return at their current
+        // heights, which is why the redraw is requested here as well.
+        shrinkBars();
+        invalidate();
     }
 
     /**
@@ -249,9 +268,10 @@
      * 恢复收回条到初始状态
      */
     private void shrinkBars() {
-        // Acts only while stopped, which means on the first setVolume call after construction or
-        // after stop(), because setVolume calls this before clearing the flag. It flattens the
-        // displayed bars to 10 dp tall.
+        // Acts only while stopped. From setVolume, that means on the first call after construction
+        // or after stop(), because setVolume calls this before clearing the flag. From
+        // clearContent, it means whenever no recording is running. It flattens the displayed bars
+        // to 10 dp tall.
         if (stopped) {
             for (Bar bar : bars) {
                 bar.rect.top = -AppTool.dip2px(ApplicationBase.instance, 5.0f);
